The chat search screen asks for the keyboard shortly after it is set up, and that request still fires if the user has already left the screen. The keyboard can then come up over whatever is in front, and the search field misses it on return. It should open only while the search screen is in the foreground, and still only once per screen instance.

The last step of `initOnce` calls `postDelayed` on `binding.searchInput` with a lambda that runs `focusOpenSoftInput()` after 100 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Once it is queued on an attached view it runs whether or not the fragment is still resumed. Because `initOnce` is lazy, this is also the only request the fragment instance ever makes.

Suppose the user leaves 40 ms after the request is queued. Under the present lines the lambda still runs at 100 ms, when the fragment is paused or already being removed. Depending on how `focusOpenSoftInput()` asks for the keyboard, it probably either appears over the next screen or is silently refused. In both cases the single request is used up, so coming back to the same instance runs `onActivityCreated` or just `onResume` without asking again. With the new lines, `onPause` removes the queued runnable at 40 ms, `openInputPending` stays true, and the next `onResume` queues it afresh. If the user stays past 100 ms instead, the runnable runs once, clears the flag, and later resumes queue nothing, which matches what a user who stays on the screen gets today.

I considered checking `isResumed` inside the existing lambda. That would stop the stray keyboard, but the request would still be lost for a user who comes back. It would also misfire if the user left and returned within the 100 ms, because the old timer would carry on. Cancelling in `onDestroyView` is too late, since another activity on top only pauses or stops this one. `onResume` and `onPause` are the pair that matches being in the foreground, and in `onPause` the view is normally still attached, so `removeCallbacks` reaches the queue that holds the runnable.

The runnable has to be a property, because `removeCallbacks` needs the same object that was posted. It clears the flag itself when it runs, so a request that was cancelled still counts as pending. The flag can start as true because `onResume` always follows `onActivityCreated`, by which time `initOnce` has finished wiring the input. The one timing difference is that the 100 ms now starts from `onResume` rather than from setup, which on a normal entry is almost the same moment. A recreated fragment is a new instance, so it asks for the keyboard again, as it does now.

A test should move the fragment to resumed, pause it before 100 ms, advance the main looper and check that `searchInput` was not given focus by the request. It should then resume, advance by 100 ms and expect focus. A second case should let the first request run, clear the focus, then pause and resume, and expect no new request. If another fragment is ever placed on top without pausing this one, these callbacks do not fire, so how `showGoodsFragment` opens its screen still has to be checked.

@@ -70,7 +70,16 @@
             // untrimmed.
             if (it.trim().isNotEmpty()) vm.onKeywordChanged(it) else vm.onKeywordChanged("")
         })
-        binding.searchInput.postDelayed({ binding.searchInput.focusOpenSoftInput() }, 100)
+    }
+
+    // True until the keyboard has been opened once for this instance. A request that is cancelled
+    // before it runs leaves this set, so the next onResume tries again.
+    private var openInputPending = true
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val openInput = Runnable {
+        openInputPending = false
+        binding.searchInput.focusOpenSoftInput()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +94,19 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openInputPending) {
+            binding.searchInput.postDelayed(openInput, 100)
+        }
+    }
+
+    override fun onPause() {
+        // The delayed request must not open the keyboard over another screen.
+        binding.searchInput.removeCallbacks(openInput)
+        super.onPause()
     }
 
     /**
